When the wizard frame hands the panel its graphics callback, the panel passes it only to the components that the last toJson call happened to collect. A freshly built panel has collected nothing, so its components get no graphics until some later update that comes after a toJson call. Components added to a layout later are also missed until the next round of both. Every component held by the panel's layouts should receive the current graphics as soon as the panel knows about both, whether or not the panel has been serialized yet.

The panel keeps its components in two shapes. The authoritative one is componentLayout, the list of table layouts, and the components() stream flattens whatever those layouts hold right now. The second is componentUI, a flat list that exists mainly so Gson can serialize it under "components". That list is only filled inside toJson, where it is cleared and rebuilt from components().

The graphics callback is routed through that second list. setGraphics stores the callback and then iterates componentUI, and update does the same after it pushes data into the layouts. The comment inside update already admits the consequence: only components in componentUI receive the graphics, so anything added after the last toJson call is not reached. The frame calls setGraphics on its button panel, probably right after building it. At that moment nothing has been serialized, componentUI is empty and the loop does nothing. The callback sits in the field until some later update runs after a toJson call.

Take a concrete case. A panel subclass adds one layout with two components, A and B, and then the frame calls setGraphics(frame). Today componentUI is empty, so neither A nor B sees the frame. If update(data) comes before the first toJson, the loop still walks an empty list. Only after toJson has run and a later update follows do A and B finally get the callback. If a component C is then added to an existing layout, C is missed again until the next toJson and update.

The fix is to stop treating the serialization list as the registry for the callback. The layouts already know their components, and components() is the cheap way to reach them. So setGraphics and update should hand the callback to every component in components() instead of componentUI. In the example, setGraphics(frame) then reaches A and B at once, and an update before any toJson reaches them too.

I considered an alternative: rebuild componentUI inside setGraphics and update as well, so the old loops would see a fresh list. That would quietly change what componentUI holds between toJson calls and would mix two concerns. componentUI would stop meaning "what the last toJson collected". Reading components() directly keeps componentUI exactly as it is today, rebuilt only in toJson, and routes the callback from the source of truth.

There are two more moments when components become known to the panel. The first is addLayout. If a subclass adds a layout after the graphics is already set, its components should get the callback right away. Otherwise they would wait for the next update. The second is toJson itself, which is the point where the panel commits to showing a set of components. Once it has collected them, it makes sense to hand each one the current graphics, so nothing that ends up in the JSON lacks it, even if it was put into a layout after the last setGraphics or update.

Null needs care in those two new places. setGraphics and update already pass whatever is in the field, null included, and I keep that exactly as it is: calling setGraphics(null) still clears the callback on the components, and now on all of them. addLayout and toJson are different, because they are not requests to change the graphics. If they pushed a null into components, they could wipe a callback that a component received some other way before the panel was wired to a frame. So those two paths bind only when a graphics is actually set.

To avoid repeating the same lambda in four places, I want one small private helper that takes a stream of components and calls setGraphics on each with the current field value. setGraphics and update feed it components(), addLayout feeds it the new layout's getComponents().stream(), and toJson feeds it componentUI.stream() after the rebuild. While I am in toJson, the rebuild of componentUI and the merge into componentData become two private steps that toJson calls in order. That keeps the top-level method readable and gives the graphics binding an obvious home next to the collection it depends on. The data merge keeps its putAll in list order, so a later component still wins on a duplicate key, and its comment moves with it unchanged.

The order inside toJson stays as it is. The display event is fired first, then the components are collected, then the data is merged, and only then does Gson serialize. The binding sits between collection and merge. It does not touch componentData or the serialized fields, so the JSON is the same as today for the same layouts. The LandscapeDesigner path that calls toJson on both its panels and nests one under "navigation" therefore keeps getting the same content.

A few edge cases deserve a test. A component that appears in two layouts will receive setGraphics twice per pass. That is harmless as long as setting the same callback is idempotent, which it probably is. A component removed from a layout after a toJson call used to keep receiving the callback through the stale componentUI on update. Now it no longer does, which I think is the correct behaviour and matches the intent of the comment being replaced. Public signatures stay the same: setGraphics, update, addLayout, fireEvent, contains, toJson and toJsonString keep their names, parameters and return types, so subclasses such as AbstractWebPanel and the frame compile unchanged.

Tests should pin down the cases that differ. A panel with one layout and two recording components should show both receiving the graphics immediately after setGraphics, with no toJson call in between. An update before any toJson should reach them as well. A layout added after setGraphics should have its components bound at addLayout time. With no graphics set, addLayout and toJson should leave the components' callbacks untouched. A component added to a layout between setGraphics and toJson should hold the callback once toJson returns. Finally, the JSON produced for a fixed layout should match the output of the current code byte for byte, including the later-wins rule for duplicate data keys.

Three comments have to change with the behaviour: the file header, which should say that update also hands out the graphics; the note on the graphics field, which should list every path that now delivers it; and the comment in update, whose warning about missed components stops being true. The comment about rebuilding on every call moves to the collection step and gains a mention of the binding. The putAll comment stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Holds a web wizard page as a set of table layouts of components and turns it into JSON, keeping
- * only fields marked with Expose. update sends incoming data to every layout. fireEvent routes
- * events to components by id. toJson first fires a display event, then rebuilds the flat component
- * list and the merged data map, and only then serializes.
+ * only fields marked with Expose. update sends incoming data to every layout and hands the
+ * graphics to every component the layouts hold. fireEvent routes events to components by id.
+ * toJson first fires a display event, then rebuilds the flat component list and the merged data
+ * map, and only then serializes.
  */
 package com.sap.businessone.installer.wizard.gui;
 
@@ -46,7 +47,9 @@
     private final Map<String, String> componentData;
 
     /**
-     * Not serialized; kept so that update can hand it to the components again.
+     * Not serialized. Handed to every component the layouts hold: on setGraphics and update, and,
+     * once it is set, when a layout is added and whenever toJson collects the components. Components
+     * added to a layout after the graphics was set therefore still receive it.
      */
     private Graphics graphics;
 
@@ -59,7 +62,8 @@
 
     public final void setGraphics(final Graphics g) {
         this.graphics = g;
-        this.componentUI.forEach(cmp -> cmp.setGraphics(g));
+        // Reach the layouts directly rather than the list cached by the last toJson call.
+        bindGraphics(components());
     }
 
     protected final void setProperty(String key, String value) {
@@ -68,20 +72,33 @@
 
     protected final WebTableLayout addLayout(final WebTableLayout layout) {
         componentLayout.add(layout);
+        if (graphics != null) {
+            // A layout added after setGraphics gets the graphics right away instead of waiting
+            // for the next update.
+            bindGraphics(layout.getComponents().stream());
+        }
         return layout;
     }
 
     public final void update(final Map<String, String> data) {
         componentLayout.forEach(layout -> layout.update(data));
-        // Only components in componentUI receive the graphics, and toJson is what fills that list.
-        // Components added after the last toJson call are therefore not reached here.
-        componentUI.forEach(cmp -> cmp.setGraphics(graphics));
+        // Every component currently held by a layout receives the graphics, whether or not toJson
+        // has been called since it was added.
+        bindGraphics(components());
     }
 
     protected final Stream<WebComponent> components() {
         return componentLayout.stream()
                               .map(WebTableLayout::getComponents)
                               .flatMap(Collection::stream);
+    }
+
+    /**
+     * Hands the current graphics to each of the given components, in stream order.
+     */
+    private void bindGraphics(final Stream<WebComponent> targets) {
+        final Graphics g = this.graphics;
+        targets.forEach(cmp -> cmp.setGraphics(g));
     }
 
     public final void fireEvent(final WebEvent event) {
@@ -102,17 +119,34 @@
     public final JsonObject toJson() {
         fireEvent(new WebEvent("display", "WIZARD"));
 
+        collectComponents();
+        collectData();
+
+        return (JsonObject) BUILDER.toJsonTree(this);
+    }
+
+    /**
+     * Rebuilds the flat component list from the layouts. Rebuilt on every call, so components
+     * added to a layout since the last call are included; once a graphics has been set, every
+     * collected component also receives it.
+     */
+    private void collectComponents() {
         componentUI.clear();
-        // Rebuilt on every call, so components added to a layout since the last call are included.
         components().forEach(componentUI::add);
+        if (graphics != null) {
+            bindGraphics(componentUI.stream());
+        }
+    }
 
+    /**
+     * Rebuilds the merged data map from the collected components.
+     */
+    private void collectData() {
         componentData.clear();
         // putAll merges in list order, so when two components give the same key, the later one
         // wins.
         componentUI.stream()
                    .map(WebComponent::getData)
                    .forEach(componentData::putAll);
-
-        return (JsonObject) BUILDER.toJsonTree(this);
     }
 }
